When a ToDo entry is created from batch properties, the sort key values are matched to the ToDo type's sort key types by treating each sequence as a 0-based position. Properties numbered from 1 therefore get a null first sort key, have every value shifted one place, and lose the last value without any notice. Any value beyond the type's sort key types is also silently dropped. Sequences should only set the order: the lowest goes to the first sort key type, whether numbering starts at 0 or 1 and whether or not there are gaps. If there are more values than the type has sort key types, creation should fail before anything is built.

Sort key values are stored in a map from an integer sequence to a string. `addSortKey(sequence, name, value)` fills that map. Later, `addSortKeys` walks the ToDo type's `getSortKeyTypes()` with a counter that starts at 0 and asks `sortKey.get(index)` for each type. So the sequence a subclass passes is read as a 0-based slot. A slot that was never filled gives a null value. A sequence equal to or larger than the number of sort key types is never read.

The subclasses do not agree on a numbering. Most start at 0: one sets 0, 1 and 2, and two others set only 0. One, the business object transition error properties, sets sequence 1 for the batch number and 2 for the entity id. With a ToDo type that has two sort key types, the present loop gives the first type `get(0)`, which is null, and the second type `get(1)`, the batch number. The entity id at sequence 2 is never read. Nothing reports this. `validate()` only checks that enough distinct names were added, and two names were. The ToDo is created with a blank first sort key and without the identifying value.

The same silent loss happens to a 0-based subclass that sets more values than its ToDo type has sort key types. Three values against a type with two sort key types lose the third value. Sort keys drive how users find and order ToDo entries, so losing one quietly is worse than failing the batch thread's ToDo creation loudly.

I see three ways to read the sequence. I could keep it as a 0-based index, which is today's behaviour and is wrong for the 1-based subclass. I could switch to a 1-based index, which breaks every 0-based subclass. Or I could treat the sequence purely as an ordering key: sort the values by sequence and hand them to the sort key types in that order. Only the third works for both conventions. It gives exactly today's result for every subclass whose sequences run 0, 1, 2 without gaps, so those callers see no difference.

The sort key types probably carry a sequence of their own, and matching against it could look more precise. I would rather not depend on attributes this class does not already use, and the subclasses plainly pass their own counting rather than the type's. Ordering by rank is the narrow fix that this class can make on its own.

To get the order, the map becomes a `TreeMap<Integer, String>`. Its `values()` iterate in ascending key order, including negative sequences. The field type stays `Map<Integer, String>`. `addSortKey` keeps calling `put`, so reusing a sequence still replaces the earlier value, and the comment saying so stays true. `addSortKeys` then takes an iterator over `sortKey.values()` and, for each sort key type, passes the next value or null once the values run out. Sort key types after the last value still get null, as they do now when a slot is empty.

Gaps change meaning, and the task says so. Today a subclass that sets sequences 0 and 2 gets a null at the second sort key type. With ordering by rank, the value from sequence 2 moves into the second type. I think no subclass uses a gap on purpose: the fixed-number subclasses are contiguous apart from their starting point. The plugin-driven properties probably number from a running counter, but that still has to be checked.

For the overflow case I add a check next to `validate()`, called from `createToDo` straight after it. It counts the type's sort key types by iterating `getSortKeyTypes()`, so I do not assume the collection has a size method. If `sortKey.size()` is larger, it raises through `LoggedException.raised(logger, ...)`, the same way `validate()` fails. The message gives both numbers. I keep it separate from `validate()` because `validate()` is public, has no `ToDoType` to work with, and may be called by callers or overridden as it is.

The placement matters. The comment in `createToDo` says failing there means no DTO is built. Putting the new check right after `validate()` keeps that true for the new failure too, and I widen the comment to cover both checks. If the check were inside `addSortKeys`, it would only fire after the DTO and the creator exist and drill keys are added. Because `create()` comes last, nothing would be stored, but the comment would no longer describe the flow. Iterating `getSortKeyTypes()` twice is probably harmless, since it looks like a plain collection owned by the type.

The two checks count different things. `validate()` counts distinct parameter names, while the new check counts distinct sequences, which is the map's size. Two names sharing one sequence make one value to place, and that is correct, because only one value survives in the map. The plugin-driven properties use an empty name for some values, and those count once toward `validate()`. That is unchanged, and the new check does not look at names at all.

Here are two examples. First, a type with two sort key types and values at sequences 1 ("1234") and 2 ("ENT"). Today the creator gets null and "1234". Afterwards it gets "1234" and "ENT". Second, a type with two sort key types and values at 0, 1 and 2 ("ID", "INFO", "DESCR"). Today the creator gets "ID" and "INFO", and "DESCR" disappears. Afterwards `createToDo` fails with "ToDo type has 2 sort key types, but 3 sort key values have been set" before any DTO is requested from the session. The same 0, 1, 2 values against three sort key types give the same three values as before.

Beyond the map and the two methods, the imports change: `Iterator` and `TreeMap` come in and `HashMap` goes, since the sort key map was its only use. The `addSortKey` javadoc gains `@param` lines for `sequence` and `name` that state the ordering rule, so subclass authors know the start value no longer matters. The field gets a comment explaining why the map is ordered, so nobody swaps it back to a hash map.

A test should pin down these cases. 1-based sequences fill the types from the first one. Contiguous 0-based sequences give exactly what they give today. Fewer values than types leave the trailing types null. A gap is closed rather than left null. A reused sequence places the later value once and does not trip the count. Too many values raise before `ToDoCreator.Factory.newInstance()` is reached, so no sort key or drill key is ever added.

Message parameters, drill keys, the initial log entry and the DTO fields are untouched. The only differences a caller can see are the placement of values for non-zero-based or gapped sequences, and the new failure when values outnumber sort key types.

@@ -28,10 +28,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The extending classes represent ToDo entities' drill keys and sort keys
@@ -40,7 +41,11 @@
 public abstract class AbstractToDoProperties {
   private static final Logger logger = LoggerFactory.getLogger(AbstractToDoProperties.class);
 
-  private Map<Integer, String> sortKey = new HashMap<Integer, String>();
+  /**
+   * Sort key values by sequence. Kept in ascending sequence order, because the sequence only
+   * orders the values: the lowest sequence goes to the ToDo type's first sort key type.
+   */
+  private Map<Integer, String> sortKey = new TreeMap<Integer, String>();
   private EntityId<?> drillEntityId;
   private int expectedNumberOfParameters;
   /**
@@ -70,6 +75,10 @@
    * This method is important to the validate method, which compares the number of
    * specified parameter names with the expected number of parameters.
    *
+   * @param sequence orders this value among the other sort key values. Values are handed to the
+   *          ToDo type's sort key types in ascending sequence order, so numbering may start at 0
+   *          or 1, and gaps do not leave a sort key type empty.
+   * @param name the parameter name, counted once toward the expected number of parameters
    * @param value the string value of the sort key
    */
   protected final void addSortKey(int sequence, String name, String value) {
@@ -92,12 +101,36 @@
   }
 
   /**
+   * Checks that every sort key value has a sort key type of the given ToDo type to go to. Values
+   * beyond the number of sort key types would otherwise be lost without notice.
+   */
+  private void validateSortKeyCount(ToDoType toDoType) {
+    int numberOfSortKeyTypes = countSortKeyTypes(toDoType);
+
+    if (sortKey.size() > numberOfSortKeyTypes) {
+      throw LoggedException.raised(logger, "ToDo type has " + numberOfSortKeyTypes
+          + " sort key types, but " + sortKey.size() + " sort key values have been set");
+    }
+  }
+
+  private int countSortKeyTypes(ToDoType toDoType) {
+    int count = 0;
+
+    for (ToDoSortKeyType sortKeyType : toDoType.getSortKeyTypes()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Creates an open ToDo entry of the given type for the batch run of the given thread.
    */
   void createToDo(ToDoType type, BatchThreadInstance_Id batchThreadInstanceId,
       ServerMessage serverMessage) {
-    // Fails before any DTO is built, so an incomplete key set creates nothing.
+    // Both checks fail before any DTO is built, so an incomplete key set, or a sort key value
+    // with no sort key type to go to, creates nothing.
     validate();
+    validateSortKeyCount(type);
 
     Session session = SessionHolder.getSession();
 
@@ -162,14 +195,18 @@
       return parmValue.toString().trim();
   }
 
+  /**
+   * Hands the sort key values to the ToDo type's sort key types in ascending sequence order. Sort
+   * key types left over after the last value get a null value.
+   */
   private void addSortKeys(ToDoCreator toDoCreator, ToDoType toDoType) {
     ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
-    int index = 0;
+    Iterator<String> values = sortKey.values().iterator();
 
     for (ToDoSortKeyType sortKeyType : sortKeyTypes) {
-      // A sort key type with no value at this position gets a null value.
-      toDoCreator.addSortKeyValue(sortKeyType, sortKey.get(index));
-      index++;
+      // The sequence only orders the values, so the n-th lowest sequence fills the n-th type.
+      String value = values.hasNext() ? values.next() : null;
+      toDoCreator.addSortKeyValue(sortKeyType, value);
     }
   }
 
